The banner's visibility check looks only at the vertical axis. An ad that is mostly off the left or right edge of the screen, as in a horizontal pager or row, still counts as fully visible, so its refresh keeps running although hardly any of it can be seen.

Count the ad as visible only when at least half of its area is inside its parent and on screen, taking both directions together. An ad that is cut off only vertically should keep today's result, and an ad without any size should still count as not visible.

The onGloballyPositioned callback decides whether refresh runs. It takes the window bounds of the ad and of its parent, computes the overlap from bottom and top only, divides that by the layout height and compares the percentage with 50. When the result differs from adState.isAdVisibleInView, it calls resumeAdRefresh or pauseAdRefresh. Left, right and width never enter the calculation, and that is the whole cause of the problem.

Take an ad laid out 1080 wide and 250 high, with its full height on screen but only 200 of its width inside the window. The present lines compute 250 / 250 * 100 = 100, so the ad is visible and refresh continues. By area, 200 * 250 / (1080 * 250) * 100 is about 18.5, which is below 50, so refresh pauses. Such a position is normal while a pager page is peeking or a row is partly scrolled, and this composable can probably be placed in either.

The data needed for a better answer is already at hand. boundsInWindow clips to the window and to clipping ancestors in both directions, so the rectangle the callback holds knows the visible width as well. I only have to use it. The denominator has to stay the unclipped layout size, because dividing by the clipped rectangle would always report something close to 100.

One alternative is a second check on width next to the one on height, each with its own 50 percent limit. That is simple, but it accepts an ad with 60 percent of its height and 60 percent of its width showing, although only 36 percent of its area can be seen. A single share of the area treats that corner case correctly. It also keeps one threshold, and the comparison with 50 stays inclusive, so exactly half still counts as visible.

When the full width is showing, the width cancels out of the fraction and the result equals the old height share. For an ad spanning 900 to 1150 with a parent that ends at 1000, the present lines give 100 / 250 * 100 = 40. The new calculation gives 1080 * 100 / (1080 * 250) * 100, which is also 40, so the ad still counts as not visible. An ad cut off only at the top or bottom therefore pauses and resumes at the same scroll positions as today.

Multiplying two lengths brings a trap that the height-only version does not have. If the two rectangles do not overlap at all, both the width and the height of their intersection can be negative, and their product is positive. An ad whose bounds collapse to zero at the origin, with a parent starting at 100, 500, gives -100 and -500, hence a positive area of 50000. I clamp each side to zero before multiplying, so a missing overlap on either axis yields 0. A view without any width or height returns 0 up front, which replaces the reliance on NaN failing the comparison. As before, a missing parent means that only the ad's own bounds count.

I put the calculation in a private function beside loadActivityRefreshAd, taking the LayoutCoordinates, because the clamping and the zero-size case would otherwise crowd the callback. The guard that reacts only to a change of visibility stays as it is, so repeated layout passes still do not restart refresh. The header comment says that the share is measured against half the view's height, which becomes false, so it has to speak of area instead. The worked example moves to the function's documentation.

A test should place the ad in a horizontally scrolling parent and check that refresh pauses once less than half of its width shows, and resumes when half or more is back. It should also cover the corner case of 60 percent by 60 percent, a purely vertical cut at 40 and at exactly 50 percent, a view of zero height, and an ad entirely outside its parent on both axes.

@@ -4,7 +4,7 @@
  * either reuses the AdManagerAdView held in that state or builds and loads a new one, and hands
  * the view and params back to the view model. Layout callbacks measure how much of the view lies
  * inside its parent, and they pause or resume refresh when that share crosses half the view's
- * height. ON_PAUSE and disposal stop timers, and loadActivityRefreshAd restarts refresh after a
+ * area. ON_PAUSE and disposal stop timers, and loadActivityRefreshAd restarts refresh after a
  * paused lifecycle once the app is in the foreground.
  */
 package com.valrador.evolution.ui.components.ads
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -176,17 +177,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { layoutCoordinates ->
-                    val parentRect = layoutCoordinates.parentLayoutCoordinates?.boundsInWindow()
-                    val rect = layoutCoordinates.boundsInWindow()
-
-                    // Visible height is the overlap of the ad's window bounds with its parent's
-                    // bounds, and without a parent it is the full height.
-                    val ad = rect.bottom.coerceAtMost(parentRect?.bottom ?: rect.bottom) - rect.top.coerceAtLeast(parentRect?.top ?: rect.top)
-
-                    // Example: the ad spans 900 to 1150 (height 250) and the parent ends at 1000,
-                    // so 100 / 250 * 100 = 40, which counts as not visible. A zero-height view
-                    // gives NaN or a non-positive value and also counts as not visible.
-                    val adVisibility = (ad / layoutCoordinates.size.height * 100) >= 50
+                    // Measured by area, so an ad that is mostly off to the side, for example in a
+                    // horizontal pager, counts as not visible even at full height.
+                    val adVisibility = visibleAreaPercent(layoutCoordinates) >= 50
 
                     // Only changes in visibility trigger pause or resume, so repeated layout
                     // passes do not restart refresh.
@@ -202,6 +195,33 @@
                 }
         )
     }
+}
+
+/**
+ * Percentage of the ad's laid out area that lies inside both its parent and the window. Without a
+ * parent only the window bounds of the ad count, and a view without any size gives 0.
+ *
+ * Example: the ad is 1080 wide, spans 900 to 1150 (height 250) and the parent ends at 1000, so
+ * 1080 * 100 / (1080 * 250) * 100 = 40. With the full height but only 200 of the width on screen
+ * the result is about 18.5.
+ */
+private fun visibleAreaPercent(layoutCoordinates: LayoutCoordinates): Float {
+    val totalArea = layoutCoordinates.size.width.toFloat() * layoutCoordinates.size.height
+    if (totalArea <= 0f) {
+        return 0f
+    }
+
+    // boundsInWindow is already clipped to the window, both vertically and horizontally.
+    val rect = layoutCoordinates.boundsInWindow()
+    val parentRect = layoutCoordinates.parentLayoutCoordinates?.boundsInWindow() ?: rect
+    val visibleRect = rect.intersect(parentRect)
+
+    // Without an overlap both sides can be negative, and their product would look like a visible
+    // area, so each side is limited to zero first.
+    val visibleWidth = visibleRect.width.coerceAtLeast(0f)
+    val visibleHeight = visibleRect.height.coerceAtLeast(0f)
+
+    return visibleWidth * visibleHeight / totalArea * 100
 }
 
 private fun loadActivityRefreshAd(foregroundObserver: ForegroundObserver, sectionAdViewModel: AdsViewModel, adState: AdUIState, adParams: GoogleAdParams) {
